When a sports channel fails, playback moves to the next channel after a 1.5 second pause, provided nothing changed in the meantime. That promise is not kept. Only the failover record and the playing channel are compared, and only once, when the pause ends. If the viewer starts or leaves a catch-up program on the same channel during the pause, or moves to another channel and comes back, the switch can still happen and override their choice. Any such change during the pause should drop the automatic switch for good. An undisturbed failure must still advance after 1.5 seconds.

The function waits with delay(1500) and then compares two things: that sportsFailoverState still holds the very same updated instance, and that playingChannelIdState still equals failedId. If both hold, it starts the next channel. The file's opening comment describes this as acting only if nothing changed in the meantime. The code is weaker than that sentence in two separate ways.

The first gap is what gets compared. A channel id does not say everything about what is playing, because playingCatchupProgramState sits beside it and holds the catch-up program, if there is one. A viewer who answers a failed live stream by starting an earlier program on the same channel probably leaves the id as it is. Unless that action also replaces the failover record, both comparisons pass and the catch-up playback they just chose is replaced by a different channel.

The second gap is when it is compared. One look at the end of the pause cannot tell "never moved" from "moved and came back". Someone who hops to another channel and returns to the failed one within 1.5 seconds has made a fresh choice, yet the id at the end matches again. The record is compared by identity, which guards against a new failover with equal contents, but it only helps if something has written a new record or cleared the old one.

Take failedId "s1", the same record throughout, and catch-up null when the failure happens. At 600 ms the viewer starts program P on "s1". Under the present lines the check at 1500 ms sees the same record and "s1" == "s1", so next starts and P is lost. Under the new lines the catch-up value noted at the start is null, the state now holds P, the condition turns false shortly after 600 ms, and the function ends without switching.

For the second gap, let the playing id go from "s1" to "s2" at 400 ms and back to "s1" at 900 ms. Today the value at 1500 ms is "s1" again and the switch goes ahead. With the wait watching the state, the "s2" value is noticed when it appears, the pause ends there, and the return to "s1" no longer matters. If nothing moves at all, both versions reach 1500 ms and start next.

Adding a third comparison to the existing check would be the smallest step, but it would only close the first gap. Polling in short slices of delay would narrow the second one while leaving an arbitrary interval to defend. The values are all Compose states, so snapshotFlow fits: it evaluates the condition, re-evaluates it when a state it read changes, and first { holds -> !holds } stops at the first false. Wrapping that in withTimeoutOrNull gives the 1.5 second limit, with null meaning that no change was seen.

I still want a direct evaluation of the condition once the pause has run out. Compose delivers state changes to snapshotFlow through apply notifications, so a write made just before the limit may not have reached the flow when the timeout fires. Reading the states directly at that moment closes the hole, and it keeps the present guarantee that nothing stale at the point of switching is acted on. The remaining blind spot is a value that leaves and returns before a single notification is delivered, which is far shorter than a viewer's two key presses.

For catch-up I compare against the value held when the function begins, not against null. A failure may arrive while a catch-up program is already set, and today that case advances; requiring null would quietly stop it. Comparing with the starting value lets it advance as before while treating both starting and leaving catch-up as changes. I use equality here, not identity, so that an equal program object put in place of the old one does not count as a viewer's decision, assuming IptvProgram compares by content. The failover record keeps its identity check.

Some states stay out of the condition on purpose. Toggling full screen during the pause is not a rejection of the failover, and the flag is already read afterwards to pick the matching path, so I keep that and say so in the comment. The playback offset is also tempting, but I do not know that only the viewer writes it, and an automatic write there would wrongly suppress a good switch. That would have to be checked before it could be included.

One timing detail does change for the caller. When the switch is dropped, the function now returns as soon as the change is noticed, where it used to sit out the full 1.5 seconds. Whatever runs after it in the same coroutine may therefore run earlier in that case. This is probably harmless, but it is worth checking where the function is launched. Cancelling the coroutine still skips the switch, because withTimeoutOrNull swallows only its own timeout and lets outside cancellation through.

Dropping the switch after a return to the failed channel leaves that channel selected. If it fails again, I expect the normal failure handling to begin another round with a new record; whether it does so for a channel already tried also has to be checked. Either way, respecting the latest choice matches what the function promises. The signature stays as it is, and the comments that speak of a single check after the delay have to describe a watched pause instead.

Tests should use virtual time and call Snapshot.sendApplyNotifications after each state write, since plain unit tests have no Compose runtime to do it. They should pin down that an untouched failure advances at 1500 ms and not before, that starting catch-up on the same channel blocks it, that leaving catch-up blocks it, and that a round trip through another id blocks it. Two more are worth having: a catch-up program that was set from the start and never changes still advances, and a write made just before the limit without a notification is caught by the last evaluation.

@@ -1,27 +1,37 @@
 /*
  * After a sports channel fails, waits 1.5 seconds and then switches playback to the next channel,
- * but only if nothing changed in the meantime. The failover record must still be the same instance
- * and the failed channel must still be the one playing. The switch goes through playLiveFullscreen
- * in full screen and through playVariant otherwise, and both get the next channel enriched with
- * enrich(next, 0). The many state holders pass through unchanged. The function suspends, so it
- * runs inside a coroutine, and cancelling that coroutine during the delay skips the switch.
+ * but only if nothing changed in the meantime. During the whole wait the failover record must stay
+ * the same instance, the failed channel must stay the one playing, and the catch-up program (or
+ * the lack of one) must stay what it was at the start. The wait watches these states and ends at
+ * the first change, so moving away and back again also drops the switch. The switch goes through
+ * playLiveFullscreen in full screen and through playVariant otherwise, and both get the next
+ * channel enriched with enrich(next, 0). The many state holders pass through unchanged. The
+ * function suspends, so it runs inside a coroutine, and cancelling that coroutine during the wait
+ * skips the switch.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import com.zenvaria.tv.data.model.IptvChannel
 import com.zenvaria.tv.data.model.IptvProgram
 import com.zenvaria.tv.data.model.MediaItem
 import com.zenvaria.tv.ui.screens.tv.TvViewModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause between the failure of a sports channel and the switch to the next one. */
+private const val SPORTS_RETRY_PAUSE_MS = 1500L
 
 /**
- * Has no effect when the check after the delay fails; it never replays the failed channel itself
- * and only ever starts the given next channel.
+ * Has no effect when the failover, the playing channel or the catch-up program changes at any
+ * point during the pause, even if the old value comes back before the pause is over. In that case
+ * it returns as soon as the change is noticed. It never replays the failed channel itself and only
+ * ever starts the given next channel.
  */
 internal suspend fun retryFailedSportsChannel(
     updated: SportsFailover,
@@ -56,15 +66,20 @@
     focusSelectedChannelSignalState: MutableIntState,
     epgFocus: FocusRequester,
 ) {
-    // Still on the same failover and sports channel after the delay? Advance.
-    delay(1500)
-    // Uses identity, not equality, so a newly created failover record with equal contents still
-    // counts as a change and cancels the switch.
-    if (sportsFailoverState.value === updated &&
-        playingChannelIdState.value == failedId
-    ) {
-        // The full-screen flag is read after the delay, so the path chosen matches the screen mode
-        // at switch time, not at the moment of failure.
+    // The channel id alone does not tell live from catch-up, so note which of them failed. A
+    // failure during catch-up may still advance; starting or leaving catch-up may not.
+    val catchupAtFailure = playingCatchupProgramState.value
+    // The failover uses identity, not equality, so a newly created record with equal contents
+    // still counts as a change and cancels the switch.
+    val stillOnFailedPlayback = {
+        sportsFailoverState.value === updated &&
+            playingChannelIdState.value == failedId &&
+            playingCatchupProgramState.value == catchupAtFailure
+    }
+    // On the same failover, sports channel and program for the whole pause? Advance.
+    if (holdsThroughRetryPause(stillOnFailedPlayback)) {
+        // The full-screen flag is read after the pause, so the path chosen matches the screen mode
+        // at switch time, not at the moment of failure. Toggling it does not cancel the switch.
         if (isFullScreenState.value) {
             // This path receives the failover state and the program-action lookup state, but none
             // of the guide window or focus arguments.
@@ -117,3 +132,17 @@
         }
     }
 }
+
+/**
+ * Waits for the retry pause and returns true only if [condition] held all the way through. Returns
+ * false early, without sitting out the rest of the pause, once [condition] is seen to fail.
+ * [condition] must read Compose state, since only changes to such state are noticed.
+ */
+private suspend fun holdsThroughRetryPause(condition: () -> Boolean): Boolean {
+    // Null means that the pause ran out before any change was seen.
+    val firstFailure = withTimeoutOrNull(SPORTS_RETRY_PAUSE_MS) {
+        snapshotFlow(condition).first { holds -> !holds }
+    }
+    // A write made just before the end may not have reached the flow yet, so look once more.
+    return firstFailure == null && condition()
+}
